When the player renderer freezes a locked player, turns the local player for the paint studio, or aligns a posed player's body with its head, it writes body yaw and head yaw (current and previous) straight onto the entity and never puts them back. Only locked pitch is restored. The overridden yaw therefore stays in the entity's state after the draw, and body turning and interpolation pick it up when a lock or studio session ends. The pitch record can also land on the wrong player if a draw never finishes. Every rotation override should last for exactly one draw of exactly one player.

Three places in the HEAD handler mecha$pressToWall write rotation onto the entity. The studio branch sets field_6283, field_6220, field_6241 and field_6259 to PaintMode.renderYaw(). The lock branch sets the same four fields to PositionLock.frozenYaw(entity), then sets pitch and field_6004 to the frozen pitch. The pose branch sets field_6283 and field_6220 to method_5791() when the resolved pose has a model pitch or roll. Only the pitch has a record: mecha$savedPitch, mecha$savedPrevPitch and the mecha$pitchSaved flag. The RETURN handler mecha$restoreLockedPitch puts those back. Nothing puts the yaw back.

So after every draw of a locked, studio-rendered, or posed player whose pose pitches or rolls the model, the entity really carries the overridden yaw until something else writes it. The render path is the wrong place for that to stick. The entity's body-turning logic probably starts its next step from whatever field_6283 holds. The previous-tick fields feed interpolation, so the frame after a lock ends probably sweeps from the frozen yaw back to the live one. The local player keeps the studio yaw in its head and body fields for a tick after paint mode closes. The pitch is already handled correctly for the locked case, so the fix is to give yaw the same treatment and give all of it one consistent shape.

There is a second, smaller weakness in the pitch record itself. It belongs to the renderer instance and does not say which player it is for. mecha$pitchSaved is only set true in the lock branch and only cleared in the RETURN handler. If a draw of a locked player A ever leaves without reaching RETURN, the flag stays set. The next player B drawn by this renderer may not be locked, so HEAD writes nothing. B's RETURN then writes A's pitch and previous pitch onto B. The previewMode early return makes this worse, because HEAD bails out before touching anything while RETURN still runs and restores.

Here is a concrete case for the yaw leak. Take a remote player with body yaw 30, previous body yaw 28, head yaw 45, previous head yaw 44, pitch 10 and previous pitch 9, locked with frozen yaw 90 and frozen pitch 0. Today, once the draw ends, all four yaw fields read 90 and pitch is back at 10 and 9. Under the new lines, all six values read exactly 30, 28, 45, 44, 10 and 9 again. The draw itself still sees 90 and 0 from HEAD to RETURN.

Here is a case for the stale record. Say A's locked draw aborted with pitch 10 recorded, and then unlocked B with pitch -20 is drawn. Today B ends up with pitch 10 and previous pitch 9. Under the new lines, B's HEAD opens a fresh record with both flags false and tagged with B, so RETURN writes nothing and B keeps -20.

My approach is to replace the pitch-only fields with a record of everything the HEAD handler can override: body yaw, previous body yaw, head yaw, previous head yaw, pitch and previous pitch. It also gets one flag per group and a field holding the class_742 the record belongs to. Small helpers do the writing. One overrides all four yaw fields, one only the body pair, and one the pitch pair. Each records the group's current values before its first write in the draw. The three branches call these helpers instead of assigning fields directly. The RETURN handler calls one restore helper. That helper writes the recorded groups back only when the record belongs to the entity being finished, then clears the record either way.

The save is first-write-wins within a draw. This matters because the branches stack. A studio-rendered local player can also be locked, and then the lock branch overwrites the studio yaw. A locked player with a tilting pose has its body yaw written twice. If each write saved its own "before" value, the record would end up holding the studio yaw or the frozen yaw instead of the player's own. With a per-draw flag, the first override records the real values and later ones leave the record alone. Restoring then returns the player to where it was before any of this draw's overrides.

The record is opened at the very top of mecha$pressToWall, before the previewMode check. That way every draw that reaches this handler starts clean, including preview draws that return early. A leftover record is discarded rather than restored onto its old owner. Its owner's rotation may have moved on since, and writing the old values back would rewind it. The owner tag is still checked at RETURN, so a draw that was cancelled before this handler ran cannot restore onto a different entity. Cancelling at HEAD probably also skips the RETURN injection, which leaves the record in place until the next HEAD clears it.

I considered snapshotting all six fields unconditionally at HEAD for every player and always writing them back. It is simpler, but it touches every player on every frame, including ones no override applies to. It also departs from the existing pattern, where mecha$pitchSaved says "something needs putting back". Keeping flags per group preserves that contract, so players nothing overrode are never written to. I also considered a stack of records for nested draws. The renderer probably never draws one player inside another player's draw, though. The owner tag already protects against the only real mismatch, a record that outlives its draw, so a stack would add machinery without a case to serve.

Another option would be to avoid mutating the entity at all and feed the overridden angles to the model directly. But vanilla's render reads these fields to compute the interpolated body yaw and head angles. Other code in the mod, such as the model mixin, probably reads them too. The file's own approach is to change the fields for the duration of the draw, and the right fix is to make that duration honest, not to move the override elsewhere.

Behaviour during the draw does not change. The studio yaw, frozen yaw, frozen pitch and pose body alignment are written in the same order as before, with the same values, before the model is posed. The pose branch still reads method_5791() after the lock branch has run, so a locked player's body still aligns to the frozen head yaw. Anything that runs inside the draw sees the overridden values as before. That probably includes the scale TAIL handler and label rendering. PositionLock.frozenYaw and frozenPitch are probably stored by PositionLock rather than read back from the entity's fields. If they do read those fields, they will now see live values instead of last frame's leaked override, and that still has to be checked.

Comments have to follow the change. The file header says only the overridden pitch is held and put back, and now it covers body yaw, head yaw and pitch. The HEAD handler's javadoc gains a sentence about writes being undone at RETURN. The lock-branch comment now says "for this draw only". The studio and pose comments note that the player's own yaw returns afterwards. The restore handler keeps its method name but its comment now reads yaw and pitch.

A test should draw a locked player and check that all six rotation fields equal their pre-draw values afterwards, while the model saw the frozen angles. It should draw a studio-rendered, locked local player and check that the restored yaw is the pre-studio value, not the studio yaw. It should also simulate a draw that never reaches RETURN, then draw an unlocked player, and check that the second player's pitch and yaw are untouched. Finally, a player with no lock, pose or studio should never be written to at all.

@@ -2,8 +2,9 @@
  * Hooks the player renderer to drive the hide-and-seek visuals. It swaps in skins from
  * ClientSkinManager and suppresses name labels or whole players depending on the game phase, the
  * mode and the viewer's role. At render HEAD it freezes yaw and pitch for locked players and
- * nudges posed, camouflaged or locked players toward a wall. The overridden pitch is held in
- * instance fields and put back by the RETURN handler, which also ends the PaintMode part capture
+ * nudges posed, camouflaged or locked players toward a wall. Every body yaw, head yaw and pitch
+ * overridden at HEAD is recorded in instance fields first and put back by the RETURN handler, so
+ * the overrides last for one draw only; that handler also ends the PaintMode part capture
  * started at HEAD. After vanilla scaling it flips ceiling-bound players, applies pose offsets and
  * tilts, and halves the depth of small players.
  */
@@ -104,13 +105,109 @@
     @Unique private static final double BANNER_REACH = 0.6;
 
     /**
-     * Pitch carried from the render HEAD handler to the RETURN handler on this renderer instance;
-     * mecha$pitchSaved marks whether anything needs putting back, so unlocked players keep their
-     * own pitch.
-     */
+     * Rotation carried from the render HEAD handler to the RETURN handler on this renderer
+     * instance. Right before a draw first overrides a player's body and head yaw, or its pitch,
+     * the values the player holds at that moment are recorded here together with the player they
+     * came from. mecha$yawSaved and mecha$pitchSaved mark which group needs putting back, so a
+     * player that nothing overrode keeps its own rotation untouched. mecha$savedEntity ties the
+     * record to one player: the RETURN handler restores only onto that player, and a record left
+     * behind by a draw that never reached RETURN is dropped at the next HEAD instead of being
+     * written onto whichever player this renderer draws next.
+     */
+    @Unique private class_742 mecha$savedEntity;
+    @Unique private float mecha$savedBodyYaw;
+    @Unique private float mecha$savedPrevBodyYaw;
+    @Unique private float mecha$savedHeadYaw;
+    @Unique private float mecha$savedPrevHeadYaw;
     @Unique private float mecha$savedPitch;
     @Unique private float mecha$savedPrevPitch;
+    @Unique private boolean mecha$yawSaved;
     @Unique private boolean mecha$pitchSaved;
+
+    /**
+     * Opens an empty record for this draw of entity. Any record still held belongs to a draw that
+     * ended without reaching the RETURN handler; it is discarded rather than restored, because its
+     * owner's rotation may have moved on since and writing old values back would rewind it.
+     */
+    @Unique
+    private void mecha$beginRotationRecord(class_742 entity) {
+        mecha$savedEntity = entity;
+        mecha$yawSaved = false;
+        mecha$pitchSaved = false;
+    }
+
+    /**
+     * Records current and previous body yaw and head yaw, once per draw. Later overrides in the
+     * same draw leave the record alone, so it always holds the player's own values and never an
+     * earlier override's, e.g. the studio yaw followed by the frozen lock yaw.
+     */
+    @Unique
+    private void mecha$saveYaw(class_742 entity) {
+        if (mecha$yawSaved) return;
+        mecha$savedBodyYaw = entity.field_6283;
+        mecha$savedPrevBodyYaw = entity.field_6220;
+        mecha$savedHeadYaw = entity.field_6241;
+        mecha$savedPrevHeadYaw = entity.field_6259;
+        mecha$yawSaved = true;
+    }
+
+    /** Records current and previous pitch, once per draw, on the same terms as mecha$saveYaw. */
+    @Unique
+    private void mecha$savePitch(class_742 entity) {
+        if (mecha$pitchSaved) return;
+        mecha$savedPitch = entity.method_36455();
+        mecha$savedPrevPitch = entity.field_6004;
+        mecha$pitchSaved = true;
+    }
+
+    /**
+     * Sets current and previous body and head yaw to one value, so interpolating with tickDelta
+     * lands exactly on it, after recording what they held.
+     */
+    @Unique
+    private void mecha$overrideYaw(class_742 entity, float yaw) {
+        mecha$saveYaw(entity);
+        entity.field_6283 = yaw; entity.field_6220 = yaw;
+        entity.field_6241 = yaw; entity.field_6259 = yaw;
+    }
+
+    /** Like mecha$overrideYaw, but turns only the body; head yaw is left as it is. */
+    @Unique
+    private void mecha$overrideBodyYaw(class_742 entity, float yaw) {
+        mecha$saveYaw(entity);
+        entity.field_6283 = yaw; entity.field_6220 = yaw;
+    }
+
+    /** Sets current and previous pitch to one value after recording what they held. */
+    @Unique
+    private void mecha$overridePitch(class_742 entity, float pitch) {
+        mecha$savePitch(entity);
+        entity.method_36457(pitch);
+        entity.field_6004 = pitch;
+    }
+
+    /**
+     * Writes the recorded groups back onto entity when the record belongs to it, then clears the
+     * record either way. A record for another player is dropped without touching either one.
+     */
+    @Unique
+    private void mecha$restoreRotation(class_742 entity) {
+        if (mecha$savedEntity == entity) {
+            if (mecha$yawSaved) {
+                entity.field_6283 = mecha$savedBodyYaw;
+                entity.field_6220 = mecha$savedPrevBodyYaw;
+                entity.field_6241 = mecha$savedHeadYaw;
+                entity.field_6259 = mecha$savedPrevHeadYaw;
+            }
+            if (mecha$pitchSaved) {
+                entity.method_36457(mecha$savedPitch);
+                entity.field_6004 = mecha$savedPrevPitch;
+            }
+        }
+        mecha$savedEntity = null;
+        mecha$yawSaved = false;
+        mecha$pitchSaved = false;
+    }
 
     /**
      * Returns the ClientSkinManager skin for this UUID instead of the vanilla texture when one
@@ -189,12 +286,15 @@
 
     /**
      * Runs at render HEAD, before the model is posed, so the yaw and pitch it writes and the
-     * translation it pushes shape this frame's draw.
+     * translation it pushes shape this frame's draw. Every yaw and pitch write is recorded first
+     * and undone by the RETURN handler, so the player's own rotation is back once the draw ends.
      */
     @Inject(method = "render(Lnet/minecraft/client/network/AbstractClientPlayerEntity;FFLnet/minecraft/client/util/math/MatrixStack;Lnet/minecraft/client/render/VertexConsumerProvider;I)V",
             at = @At("HEAD"))
     private void mecha$pressToWall(class_742 entity, float yaw, float tickDelta,
                                    class_4587 matrices, class_4597 vcp, int light, CallbackInfo ci) {
+        // Every draw starts with an empty rotation record, preview draws included.
+        mecha$beginRotationRecord(entity);
         if (PoseManager.previewMode) return;
         // Looked up only for locked players; a hit later sets the small painting clearance.
         class_1534 mecha$painting = PositionLock.isRenderLocked(entity.method_5667()) ? mecha$paintingAt(entity) : null;
@@ -203,9 +303,8 @@
         if (studioLocal) {
             float ry = PaintMode.renderYaw();
             // Current and previous body and head yaw are all set, so interpolating with tickDelta
-            // lands exactly on the studio yaw.
-            entity.field_6283 = ry; entity.field_6220 = ry;
-            entity.field_6241 = ry; entity.field_6259 = ry;
+            // lands exactly on the studio yaw; the player's own yaw comes back after the draw.
+            mecha$overrideYaw(entity, ry);
             // Publishes this model's six parts to PaintMode in the order head, body, right arm,
             // left arm, right leg, left leg. It then clears their seen flags and opens the capture
             // that the RETURN handler closes.
@@ -218,29 +317,21 @@
             PaintMode.capturing = true;
         }
 
-        // Locked players get frozen yaw and pitch; the live pitch and previous pitch are saved
-        // first so they can be restored after drawing.
+        // Locked players get frozen yaw and pitch for this draw only; their own yaw and pitch,
+        // current and previous, are recorded first and restored after drawing.
         if (PositionLock.isRenderLocked(entity.method_5667())) {
-            float fy = PositionLock.frozenYaw(entity);
-            entity.field_6283 = fy; entity.field_6220 = fy;
-            entity.field_6241 = fy; entity.field_6259 = fy;
-            float fp = PositionLock.frozenPitch(entity);
-            mecha$savedPitch = entity.method_36455();
-            mecha$savedPrevPitch = entity.field_6004;
-            mecha$pitchSaved = true;
-            entity.method_36457(fp);
-            entity.field_6004 = fp;
+            mecha$overrideYaw(entity, PositionLock.frozenYaw(entity));
+            mecha$overridePitch(entity, PositionLock.frozenPitch(entity));
         }
 
         Integer poseIdx = PoseManager.getPose(entity.method_5667());
-        // A pose that pitches or rolls the whole model turns the body to the head yaw, so the
-        // model lies along the look direction. For a locked player the head yaw is already the
-        // frozen one.
+        // A pose that pitches or rolls the whole model turns the body to the head yaw for this
+        // draw, so the model lies along the look direction. For a locked player the head yaw is
+        // already the frozen one.
         if (!studioLocal && poseIdx != null) {
             Poses.Pose pz = PoseTuner.resolve(entity, poseIdx);
             if (pz != null && (pz.modelPitch != 0 || pz.modelRoll != 0)) {
-                float look = entity.method_5791();
-                entity.field_6283 = look; entity.field_6220 = look;
+                mecha$overrideBodyYaw(entity, entity.method_5791());
             }
         }
         // The studio player is never pushed toward a wall.
@@ -272,18 +363,15 @@
         matrices.method_22904(v[0], 0.0, v[1]);
     }
 
-    // restore pitch
+    // restore yaw and pitch
     @Inject(method = "render(Lnet/minecraft/client/network/AbstractClientPlayerEntity;FFLnet/minecraft/client/util/math/MatrixStack;Lnet/minecraft/client/render/VertexConsumerProvider;I)V",
             at = @At("RETURN"))
     private void mecha$restoreLockedPitch(class_742 entity, float yaw, float tickDelta,
                                           class_4587 matrices, class_4597 vcp, int light, CallbackInfo ci) {
         // Capture always ends here, even for players that were not studio-rendered.
         PaintMode.capturing = false;
-        if (mecha$pitchSaved) {
-            entity.method_36457(mecha$savedPitch);
-            entity.field_6004 = mecha$savedPrevPitch;
-            mecha$pitchSaved = false;
-        }
+        // Puts back whatever this draw overrode on this player, and nothing on any other.
+        mecha$restoreRotation(entity);
     }
 
     @Inject(method = "scale(Lnet/minecraft/client/network/AbstractClientPlayerEntity;Lnet/minecraft/client/util/math/MatrixStack;F)V",
